The shopping page is loaded once with the stored UID as its sessionId, and after that it only reloads when the user taps the error label. The activity re-reads the UID every time it resumes, but it never acts on the new value. If the user logs in or out on another screen and comes back, the page keeps showing the old session until something forces a reload.

Coming back to the page after the stored UID has changed should reload it with the new sessionId. A page that has never loaded should stay unloaded, as it does today.

Today the page is loaded in two places, and both build the same URL. The first is onLoadingInterface: on its first call it reads UID, and only if the activies extra equals "ShoppingActivity" does it call progressWebView.loadUrl with HttpUrl.URL_SHOPPING_ACTIVITY plus "&sessionId=" plus UID. It sets flog either way. The second is the error label's click listener. It hides the label if it is VISIBLE, shows the web view if it is GONE, re-reads UID and loads the same URL.

onResume also re-reads UID. Its comment says this is so later loads use the current sessionId. The only later load, though, is the one the user triggers by tapping the error label, and that listener re-reads UID itself. So the re-read in onResume has no visible effect. The page keeps the sessionId it was first loaded with until the user taps the error label.

Because the class sits under a parent activity (the photo flow starts its intents through getParent()), it probably stays alive while the user moves to other screens. If the user logs in or out elsewhere and returns, onResume runs, UID changes, and the web view still shows the session of the old UID. For example, the page is loaded while nothing is stored, so the URL ends in "&sessionId=". The user then logs in elsewhere and "UID" becomes some value u. On return, UID is u in memory, but the page is still the anonymous one.

What I want is for onResume to notice that the stored UID differs from the one the page was actually loaded with, and reload in that case. To compare, I need to remember the UID each load used. I add a private field loadedUID. It stays null until this instance has loaded the page, and it takes the UID at every load. Null is a useful signal here. It means "never loaded", so the onResume check can skip instances that must not load the page at all.

That matters because of the gate in onLoadingInterface. With any activies extra other than "ShoppingActivity", the page is never loaded through that method, and flog stops a later call from loading it. If onResume reloaded on any UID change regardless, it would load a page that is deliberately kept empty. Keying the check on loadedUID != null keeps that behaviour. A reload only replaces a page this instance already loaded, whether through onLoadingInterface or through the retry tap.

I move the shared load into one private method, loadShoppingPage. It hides the error label if it is VISIBLE, shows the web view if it is GONE, stores UID in loadedUID and calls loadUrl with the same URL as before. The retry listener keeps its own re-read of UID and then calls this method, so its behaviour is unchanged. onLoadingInterface calls it inside the same activies check.

On the first load the two visibility checks normally do nothing, because the error label only becomes visible after the web view reports a failure to the handler. On a resume-triggered reload they are exactly what I want: if the last load failed and the label is showing, the reload should bring the web view back rather than load behind the label.

One alternative the code suggests is to drop flog, or reset it in onResume, so that onLoadingInterface runs again. I reject that because the caller decides when onLoadingInterface runs, probably on tab selection. Resetting flog would only change behaviour if that caller happens to run again, and it would also re-read the activies extra for no reason. Another option is to reload unconditionally on every resume. That would throw away the page state and scroll position every time the user switches back, even when nothing changed, and it would hit the server needlessly. Comparing UIDs reloads only when the session actually differs.

There is a subtlety with the static progressWebView. It holds the web view of whichever instance ran init last. If an older instance is resumed, its own page belongs to a view the static field no longer points to. Reloading through the static field would then reload another instance's page. onDestroy already guards against this with progressWebView != null && progressWebView.getContext() == this.

I pull that test into a small helper, ownsWebView. onDestroy uses it with unchanged meaning, and onResume uses it as the third condition of the reload check. The helper also covers the null case after onDestroy has cleared the statics, so onResume never touches a destroyed view. webviewError is set in init and cleared in the same branch of onDestroy as progressWebView, so when ownsWebView is true both statics are set and loadShoppingPage can touch both.

Edge cases. An empty stored UID is the string "", not null, because every read passes "" as the default. So loading while logged out sets loadedUID to "", and a later login compares "" with the new value and reloads. A logout goes the other way and also reloads, now with an empty sessionId, which matches what a fresh start would send. The first onResume after onCreate runs while loadedUID is still null, so it never loads early, before onLoadingInterface has decided whether the page should load at all. A UID that stays the same across resumes leaves the page untouched, as today.

Two worked examples. Suppose the page was loaded with loadedUID "" and the stored UID is now "42". Today onResume sets UID to "42" and nothing else happens. With the change, loadedUID.equals(UID) is false and the instance owns the view, so loadShoppingPage runs. It loads the shopping URL ending in "&sessionId=42" and sets loadedUID to "42". Now suppose the activity was launched with an activies extra of null. onLoadingInterface never loads, loadedUID stays null, and after a login onResume sees loadedUID == null and does nothing, exactly as today.

I update the comments that the change would make inaccurate. onResume's comment now states that the re-read can trigger a reload. The new field and both helpers get short comments in the file's style. The onDestroy comment still holds, since the condition means the same thing. The retry listener's comment about hiding the label, showing the web view and reloading with a freshly read UID stays true through the helper.

Nothing outside this class changes. The static bridge methods, getPhone and the JavaScript interface are untouched, and the URL format and the sessionId parameter are the same. A test should pin down three things. The page reloads on resume when the stored UID changed after a load. It does not reload when the UID is unchanged. And an instance that never loaded the page, or no longer owns the static web view, does not load on resume.

@@ -56,6 +56,11 @@
 	private TicketsApplication application;
 	private SharedPreferences preferences;
 	private String urls = "";
+	/**
+	 * The UID sent as sessionId by this instance's last load of the shopping page, or null while
+	 * this instance has not loaded it. onResume compares it with the stored UID.
+	 */
+	private String loadedUID;
 	static TextView webviewError;
 	/**
 	 * Set by onLoadingInterface after its first run, so each activity instance loads the page at
@@ -81,9 +86,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on each resume so later loads use the current sessionId. The value is the empty
-		// string when no UID is stored.
+		// Re-read on each resume. If this instance has loaded the page and the stored UID has
+		// changed since (a login or logout on another screen), the page is loaded again with the
+		// new sessionId instead of keeping the old session. The value is the empty string when no
+		// UID is stored. A page that was never loaded stays unloaded.
 		UID = preferences.getString("UID", "");
+		if (loadedUID != null && !loadedUID.equals(UID) && ownsWebView()) {
+			loadShoppingPage();
+		}
 	}
 
 	/**
@@ -96,8 +106,7 @@
 			UID = preferences.getString("UID", "");
 			activies = getIntent().getStringExtra("activies");
 			if ("ShoppingActivity".equals(activies)) {
-				progressWebView.loadUrl(HttpUrl.URL_SHOPPING_ACTIVITY
-						+ "&sessionId=" + UID);
+				loadShoppingPage();
 			}
 			flog = true;
 		}
@@ -120,15 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webviewError.getVisibility() == View.VISIBLE) {
-					webviewError.setVisibility(View.GONE);
-				}
-				if (progressWebView.getVisibility() == View.GONE) {
-					progressWebView.setVisibility(View.VISIBLE);
-				}
 				UID = preferences.getString("UID", "");
-				progressWebView.loadUrl(HttpUrl.URL_SHOPPING_ACTIVITY
-						+ "&sessionId=" + UID);
+				loadShoppingPage();
 			}
 		});
 		progressWebView = (ProgressWebView) view
@@ -161,6 +163,30 @@
 				return !url.contains("r=home/search");
 			}
 		});
+	}
+
+	/**
+	 * Shows the web view in place of the error label and loads the shopping page with the UID
+	 * currently held as sessionId, remembering that UID in loadedUID for onResume.
+	 */
+	private void loadShoppingPage() {
+		if (webviewError.getVisibility() == View.VISIBLE) {
+			webviewError.setVisibility(View.GONE);
+		}
+		if (progressWebView.getVisibility() == View.GONE) {
+			progressWebView.setVisibility(View.VISIBLE);
+		}
+		loadedUID = UID;
+		progressWebView.loadUrl(HttpUrl.URL_SHOPPING_ACTIVITY
+				+ "&sessionId=" + UID);
+	}
+
+	/**
+	 * True while the static web view exists and is the one this instance created, so an older
+	 * instance neither reloads nor destroys a newer instance's page.
+	 */
+	private boolean ownsWebView() {
+		return progressWebView != null && progressWebView.getContext() == this;
 	}
 
 	/**
@@ -442,7 +468,7 @@
 		super.onDestroy();
 		// Tears down the static views only if they belong to this instance, so destroying an older
 		// instance leaves a newer instance's web view alive.
-		if (progressWebView != null && progressWebView.getContext() == this) {
+		if (ownsWebView()) {
 			progressWebView.destroy();
 			progressWebView = null;
 			webviewError = null;
